On the welcome screen, tapping the sign-in button gives no sign that anything is happening, and the button stays live. If the next screen takes longer than half a second to appear, a second tap asks the host activity to start sign-in again.

After a tap is passed on, the button should show as disabled and pass on no further taps. It should become usable again as soon as the user comes back to the welcome screen, and in any case after about three seconds, so nobody is left with a dead button if the host does nothing.

The welcome screen has one job: turn a press of `authWelcomeSignInBtn` into a call to `onHaveAccount` on the attached listener. Today the only protection against repeated presses is `throttleFirst` with a 500 ms window on the main thread. That absorbs an accidental double tap, but it knows nothing about whether the host has reacted. Once the window has passed, the next press goes through like the first, and the button looks the same throughout.

Take a press at 0 ms and another at 700 ms while the welcome screen is still up. Under the present lines the first press is forwarded, the window closes at 500 ms, and the second is forwarded too, so the host receives `onHaveAccount` twice. `AuthActivity` is the host that implements the callback, and it probably responds with navigation, so a second call could mean a second transition. With the new lines the first press disables the button, the one at 700 ms produces nothing, and the host is asked once.

The obvious alternative is a longer throttle window. I don't want that, because a throttle is silent: the button would look ready while swallowing presses, which is worse than today. It also can't end early when the user comes back. Tying the pause to the button's enabled state gives visible feedback and a single place to lift it. I keep the 500 ms throttle as it is, since it still covers a quick double press around the moment the button becomes usable again.

The pause needs a sensible end, and the natural one is `onResume`. If the host opens another activity and the user returns, the fragment resumes and the button should be ready at once. For instance, a press at 0 ms followed by a return at 1000 ms means a press at 1200 ms is forwarded: the button has been released and the throttle window has closed. On first display `onResume` merely enables a button that is presumably enabled already. If the host replaces the fragment and later restores it, a new view is inflated and the release runs against that one.

Resuming alone is not enough, though. A host might add another fragment on top without pausing this one, or might not navigate at all, and then `onResume` would never fire and the button would stay dead. So each pause also starts a three-second timer on the main thread. With no resume in between, a press at 3500 ms after the first is forwarded again. Three seconds is a judgement: comfortably longer than an ordinary screen change, yet short enough that a user whose tap led nowhere can retry.

Two ways of ending the pause means they can interfere. If the user returns after one second and presses again at 1.2 seconds, the first timer would still be due at three seconds and would cut the second pause short. `releaseSignIn` therefore removes the pending timer from `uiDisposables`, which also disposes it, before enabling the button. I keep the current one in `signInHold` for that purpose. When the timer itself triggers the release, it removes itself, which is harmless because it has already delivered its only value.

The timer belongs to the view just as the click subscription does, so it goes into the same `uiDisposables`, and the class comment already says those are disposed in `onDestroyView`. A timer can't then fire against a view that has gone. After the view is recreated, `signInHold` may still refer to the old timer; removing it from the new composite finds nothing, and the old one is already disposed, so the reference is stale but inert.

Order inside the subscriber matters. I disable the button and start the timer before calling the listener, because the host may run its transaction synchronously and tear the view down inside `onHaveAccount`. Doing it afterwards would touch a button whose view has just been destroyed. The safe call on `listener` stays, so a missing listener is still ignored quietly; the button would simply pause for nothing.

Disabling a view stops touch from producing clicks, but `performClick` does not check the enabled state, so a programmatic click could still reach the stream. A `filter` on `isEnabled` ahead of the throttle closes that route and makes the rule hold in the stream itself. Placing it first also means a rejected click never opens a throttle window of its own.

Nothing changes in how the fragment is created or found, so `AppNavigator` can go on calling `newInstance()` and looking it up by tag, and `OnSignInListener` keeps its shape. Tests should replace the main thread scheduler with a controllable one. They should pin down that two clicks 700 ms apart give one callback, that the button is disabled after the first, that it is enabled again after three seconds or on resume, and that a timer from an earlier pause doesn't shorten a later one. A click sent through `performClick` during the pause deserves its own case.

@@ -2,7 +2,9 @@
  * Welcome screen whose one action, the sign-in button, is passed to the host activity through
  * `OnSignInListener`. `onAttach` requires the host to implement that interface, and `onDetach`
  * clears it. Click subscriptions are created in `onViewCreated` and disposed in `onDestroyView`,
- * so they follow the view's lifetime rather than the fragment's.
+ * so they follow the view's lifetime rather than the fragment's. A forwarded click also holds the
+ * button disabled until the screen is resumed or a short timeout has passed, and that timeout
+ * follows the view's lifetime in the same way.
  */
 package com.zenvitor.android.auth.ui.welcome
 
@@ -16,8 +18,10 @@
 import com.zenvitor.android.shared_ui.ViewModelFragment
 import com.zenvitor.android.shared_ui.tag.FragmentTags
 import com.zenvitor.android.shared_ui.view.component.ViewComponentListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class WelcomeFragment : ViewModelFragment<WelcomeViewModel>() {
@@ -25,6 +29,10 @@
     companion object {
         private val TAG = FragmentTags.tagFor(WelcomeFragment::class.java)
         fun getTag() = TAG
+
+        // Longest time the sign-in button stays disabled after a click. It only matters when the
+        // host neither replaces nor pauses this screen, so that the user can try again.
+        private const val SIGN_IN_HOLD_SECONDS = 3L
 
         fun newInstance() = WelcomeFragment()
     }
@@ -45,6 +53,9 @@
     var listener: OnSignInListener? = null
     private lateinit var binding: FragmentAuthWelcomeBaseBinding
     private lateinit var uiDisposables: CompositeDisposable
+
+    // Pending timeout of the current hold on the sign-in button, null while the button is usable.
+    private var signInHold: Disposable? = null
 
     @JvmField
     var context: Context? = null
@@ -73,6 +84,13 @@
         bindSignInClick(uiDisposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen means the previous request is over, so the button is usable
+        // at once instead of after the rest of the timeout.
+        releaseSignIn()
+    }
+
     override fun onDestroyView() {
         // Releases the button subscription before the view goes away, so clicks are never handled
         // for a dead binding.
@@ -87,14 +105,36 @@
         listener = null
     }
 
-    // Forwards sign-in button clicks (500 ms window, main thread) to the attached listener
+    // Forwards sign-in button clicks (500 ms window, main thread) to the attached listener. Each
+    // forwarded click holds the button, so a slow host is not asked again in the meantime.
     private fun bindSignInClick(uiDisposables: CompositeDisposable) {
         uiDisposables.addAll(
             binding.authWelcomeSignInBtn.clicks()
+                // performClick() ignores the enabled state, so a held button is checked here too.
+                .filter { binding.authWelcomeSignInBtn.isEnabled }
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The hold comes first, because the host may remove this view in the callback.
+                    holdSignIn()
                     listener?.onHaveAccount()
                 })
     }
 
+    // Disables the sign-in button until `releaseSignIn` runs, at the latest when the timeout ends
+    private fun holdSignIn() {
+        binding.authWelcomeSignInBtn.isEnabled = false
+        val hold = Observable.timer(SIGN_IN_HOLD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { releaseSignIn() }
+        signInHold = hold
+        uiDisposables.add(hold)
+    }
+
+    // Enables the sign-in button and cancels the pending timeout, which could otherwise cut a later
+    // hold short
+    private fun releaseSignIn() {
+        signInHold?.let { uiDisposables.remove(it) }
+        signInHold = null
+        binding.authWelcomeSignInBtn.isEnabled = true
+    }
+
 }
